Wallet screens cannot tell one kind of failed request from another. The base model's request reports a failure code together with the message, but the wallet's callback passes on only the message and drops the code. A screen that wants to react differently to different failures, rather than just showing text, has nothing to go on.

The code should reach callers that want it. Callbacks that only care about the message must keep working unchanged, including the existing anonymous callbacks and the test helpers. A failed voucher upload has no code, and it should still report as it does today.

Today `execute` hands every Observable to the base model's `request` with a `SimpleResultCallback` adapter. That adapter's `onFail(int code, String message)` calls `callback.onFailure(message)` and nothing else. The comment above `execute` says so plainly: the code is dropped and callers see the message only. `Callback` has exactly two methods, `onSuccess(Object)` and `onFailure(String)`, so there is nowhere for the code to go. The information exists one frame away and is thrown away in the adapter.

The obvious alternative is to change `onFailure(String)` into `onFailure(int, String)`. That would break every implementer of `Callback` at once. Payment password, payout accounts, the wallet overview, recharge, withdrawal and the P2P send screen all create anonymous callbacks. The repository and the test helper in `WalletScreensTest` build their own as well. That is far too wide a change for an opt-in need.

Instead I give `Callback` a second failure method, `onFailure(int code, String message)`, as a default method that forwards to `onFailure(message)`. Existing anonymous classes still implement only the two abstract methods. They compile as they are and receive exactly the message they receive now. A screen that wants the code overrides the two-argument method. The project already uses RxJava 3 and Java 8 language features, so a default interface method fits.

The adapter in `execute` then calls `callback.onFailure(code, message)` rather than the one-argument form. Take a failure where `onFail` gets code 401 and message "unauthorized". At present the caller's `onFailure` receives "unauthorized" and the 401 is gone. After the change, a caller that does not override anything still lands in `onFailure("unauthorized")` through the default. A caller that overrides the two-argument method receives 401 and "unauthorized" together. With code 0 and a null message, the default path passes null to `onFailure(String)`, exactly as now. I do not interpret the code in this class. Its meaning belongs to the base model and the server, and callers can decide what to do with it.

The voucher upload is the one path that does not go through `execute`. The file uploader's `onFailed()` has no code and no message, and it currently calls `onFailure(null)`. I keep that call as it is rather than inventing a code. That means a caller who overrides only the two-argument method, and does not chain back to the one-argument method, gets HTTP failures there but upload failures in `onFailure(String)`. That split is acceptable because the one-argument method is abstract and always implemented. It must be documented, though, in the `Callback` Javadoc and in `uploadVoucher`'s comment, so nobody expects a code from an upload.

Several comments become false and need mending. The header says `execute` adapts `SimpleResultCallback` to "this file's two-method Callback". The comment on `execute` says the code is dropped, and the inline comment in `onFail` says the code is not forwarded. All three are rewritten to describe forwarding, and they note that the default still ignores the code. The `Callback` Javadoc gains a paragraph on how the two failure methods relate.

Nothing else moves. Success data still arrives as `Object`. The request bodies, paths and query parameters are untouched, so nothing the server relies on changes. The repository's own `execute(...)` path goes through `WalletApi.getInstance().execute` with an anonymous `Callback`, so it probably keeps its present behaviour until it chooses to override the new method.

A test should pin down both paths. The first is a callback implementing only the two abstract methods: when the adapter's `onFail` fires with some code and message, `onFailure(String)` must receive that same message exactly once. The second is a callback overriding `onFailure(int, String)`: it must receive the same code and message, and `onFailure(String)` must not be called, since the override does not chain. A third check can confirm that a failed voucher upload still reaches `onFailure(String)` with null. The existing `call` and `ok` helpers in the test keep working untouched.

@@ -2,7 +2,8 @@
  * Wraps the wallet's HTTP endpoints behind one shared instance. Each method builds a fastjson body
  * where the endpoint takes one, gets a Retrofit proxy of Service through createService, and passes
  * the Observable to execute. execute runs it through the base model's request and adapts
- * SimpleResultCallback to this file's two-method Callback. Success data arrives as Object, so
+ * SimpleResultCallback to this file's Callback, handing the failure code to its code-carrying
+ * onFailure, which falls back to the message-only one. Success data arrives as Object, so
  * callers cast it to the model type declared on the matching Service method. Voucher upload is the
  * one method that goes through the file uploader instead of Service.
  */
@@ -40,11 +41,24 @@
     /**
      * Untyped on purpose of the adapter: onSuccess gets whatever the Observable emitted, for
      * example a List<WalletPaymentMethod> from listPaymentMethods.
+     * <p>
+     * A failed request reports to onFailure(int, String) with the code that the base model's
+     * request gave. By default that forwards to onFailure(String), so a callback that only cares
+     * about the message needs nothing more. A failure without a code, such as a failed voucher
+     * upload, goes straight to onFailure(String).
      */
     interface Callback {
         void onSuccess(Object data);
 
         void onFailure(String message);
+
+        /**
+         * Override to tell failed requests apart by their code. The default drops the code and
+         * passes the message on to onFailure(String).
+         */
+        default void onFailure(int code, String message) {
+            onFailure(message);
+        }
     }
 
     /** The wallet endpoints, relative to the API base URL. */
@@ -164,7 +178,8 @@
 
     /**
      * Uploads one voucher image of the recharge through the file uploader; the callback comes once
-     * the upload has finished, so the file may be deleted then; a failure has no message of its own.
+     * the upload has finished, so the file may be deleted then; a failure has no message of its own
+     * and no code, so it reaches onFailure(String) directly.
      */
     void uploadVoucher(String rechargeId, String localFilePath, Object owner, Callback callback) {
         FileUploader.getInstance().uploadRechargeVoucher(rechargeId, localFilePath, owner, new FileUploader.UploadCallback() {
@@ -250,7 +265,10 @@
         return createService(Service.class);
     }
 
-    /** The HTTP code is dropped; callers see the message only. */
+    /**
+     * The HTTP code goes to the callback's code-carrying onFailure; unless a caller overrides it,
+     * the code is dropped there and the caller sees the message only.
+     */
     void execute(Observable<?> observable, Callback callback) {
         // request runs the Observable and reports to a SimpleResultCallback, which this adapter
         // forwards.
@@ -262,8 +280,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Only the message reaches the caller; code is not forwarded.
-                callback.onFailure(message);
+                // The code is forwarded; callers that do not override the two-argument onFailure
+                // still get onFailure(message) through its default.
+                callback.onFailure(code, message);
             }
         });
     }
